The inventory report carries its stock figures only as text, so any screen that wants the stock position of the whole report must parse and add up the rows itself, and decide on its own what a blank or garbled figure means. Let the report give overall book, counted and loss stock across its departments, and counted stock across its regions, and say how far the region counts fall short of the department counts. A total must reveal when some rows could not be read. Stored text and existing accessors must behave as now.

The report is a holder and nothing more. Its opening comment says it computes, parses and validates nothing, and that every count and stock figure stays a String that callers must interpret. The stock comment in the department row says the same from the other side: "5", "abc" and null are all kept exactly as given. That is honest, but it pushes the arithmetic of a stock report onto whoever displays it.

The cost lies in the interpretation more than in the addition. A caller who sums nowstock has to pick a number type, decide about surrounding spaces, and decide what to do with a value that is no number. Two callers can easily choose differently, and one that skips bad rows silently shows a total that looks whole and is not. The report owns both lists, so it is the natural place to settle those choices once.

I know that the report screen's adapter walks the region rows and takes the first department row by index for its details. Nothing in that use needs to change. It does suggest that a report with several departments has no ready overall figure today, and that is the gap I want to fill.

The first decision is whether to change the fields to numbers. I rule that out. The objects are probably filled from a server response by field name, and a numeric field would make a blank or odd value fail while the response is read, or be lost. Existing callers also expect strings back. The text therefore stays the stored truth, and numbers are worked out from it on request.

The second decision is what a total looks like when a row cannot be read. Throwing would let one bad row take down a whole screen. Treating the row as zero hides the problem. Returning nothing at all throws away a sum that is still useful while a count is in progress. I settle on a small result type, StockTotal, that holds the amount together with the number of rows left out, plus isComplete for the common question.

For the number type I take BigDecimal. Nothing says the figures are whole, so an int would refuse "80.5", and a double would bring rounding noise into a sum people compare by eye. BigDecimal adds decimal text exactly. Its constructor rejects surrounding spaces, so I trim first, and it throws NumberFormatException for an empty string, which means blank text falls into the same branch as "abc" without a check of its own. Only null needs separate handling.

Take two departments with nowstock "120" and "80.5". Today the report can only hand back those two strings. With the new method, totalNowstock starts at zero, adds both, and returns an amount of 200.5 with unreadable at 0, so isComplete is true. If the second value were "abc", the amount would be 120, unreadable would be 1, and isComplete would be false, so a screen can mark the figure as partial.

The regions get the same treatment for checkstock, and that makes a comparison possible. Suppose the departments' checkstock values are "118" and "80", and the regions hold "100" and "95". The totals are 198 and 195, and regionCheckstockGap returns 3, the amount by which the regions fall short. When the regions add up to more than the departments, the result is negative. The sign is a choice, so I state it in the comment.

If the second region held "abc" instead of "95", the region total would be 100 with one row unreadable. Subtracting that would give 98, which looks like missing stock when it is really one unreadable entry. The gap is therefore null unless both totals are complete. A caller who wants the partial numbers anyway can still ask each total for its amount, so nothing is hidden.

I deliberately leave the loss alone beyond summing it. It is tempting to recompute it from nowstock and checkstock, but the stock comment notes that nothing relates the loss to the other two, and I do not know which sign the server uses for a surplus. A derived figure that disagreed with the delivered one would raise more questions than it answers.

A list that was never set is different from an empty one. The opening comment already promises null for anything never set, and the totals follow that: null while their list is missing, and a complete zero for an empty list. The gap accounts for a missing total before it looks at completeness, so a report with only one of its lists gives null and not an exception. A null element inside a list would still fail in the loop, and I leave that as it is, because such a row has no meaning here.

Nothing is stored for the totals. The lists are held by reference and callers may change or sort them, so a remembered sum could go stale; working it out per call is cheap for lists of this kind. I also avoid the get prefix on the report's new methods. A mapper that reads properties from getters would otherwise pick up computed values as though they belonged to the report's data. StockTotal itself is static, since a sum needs no tie to an enclosing report, unlike the two row classes.

Three comments would become false or misleading and have to move along. The opening one can no longer say that nothing is computed or parsed. The stock comment must confine its lack of checks to setting the values, and say how the totals treat "abc" and null. The region row's comment calls the two row classes unrelated, which still holds for the classes, but it should mention that the report now compares their checkstock totals.

A test should pin down the mixed case first: one good figure, one blank, one "abc" and one null give the good amount and an unreadable count of 3. Next come trimmed text such as " 5 ", a decimal sum, an unset list against an empty one, and the gap with its positive, negative and null outcomes. It should also check that the string getters return the original text after a total has been taken, since leaving the stored text alone is the promise existing screens depend on.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for a report: a person string plus two lists, one of per-department
- * Inventoryinfo rows and one of per-region Regionlist rows. The code only stores and returns
- * values and computes, parses or validates nothing, so every count, stock figure and date stays a
- * String that callers must interpret. Both row types are inner (non-static) classes, so each row
+ * Inventoryinfo rows and one of per-region Regionlist rows. Every count, stock figure and date is
+ * stored and returned as an unvalidated String. The report can also add up the stock figures over
+ * its rows, parsing them on each call; dates and all other text are left for callers to
+ * interpret. Both row types are inner (non-static) classes, so each row
  * object is bound to an enclosing PandianBaogao instance. Getters return exactly what was last
  * set, including null for anything never set.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PandianBaogao {
@@ -41,6 +43,69 @@
 
     public void setRegionlist(List<Regionlist> regionlist) {
         this.regionlist = regionlist;
+    }
+
+    /**
+     * The totals below are worked out afresh from the current rows on every call. Each is null
+     * while its list has not been set, and a complete zero when the list is empty.
+     */
+    public StockTotal totalNowstock() {
+        if (inventoryinfo == null) {
+            return null;
+        }
+        StockTotal total = new StockTotal();
+        for (Inventoryinfo row : inventoryinfo) {
+            total.add(row.nowstock);
+        }
+        return total;
+    }
+
+    public StockTotal totalCheckstock() {
+        if (inventoryinfo == null) {
+            return null;
+        }
+        StockTotal total = new StockTotal();
+        for (Inventoryinfo row : inventoryinfo) {
+            total.add(row.checkstock);
+        }
+        return total;
+    }
+
+    public StockTotal totalLossstock() {
+        if (inventoryinfo == null) {
+            return null;
+        }
+        StockTotal total = new StockTotal();
+        for (Inventoryinfo row : inventoryinfo) {
+            total.add(row.lossstock);
+        }
+        return total;
+    }
+
+    public StockTotal totalRegionCheckstock() {
+        if (regionlist == null) {
+            return null;
+        }
+        StockTotal total = new StockTotal();
+        for (Regionlist row : regionlist) {
+            total.add(row.checkstock);
+        }
+        return total;
+    }
+
+    /**
+     * Department checkstock minus region checkstock: positive when the regions fall short, negative
+     * when they exceed the departments. Null unless both totals exist and are complete, so an
+     * unreadable row is never mistaken for missing stock.
+     */
+    public BigDecimal regionCheckstockGap() {
+        StockTotal departments = totalCheckstock();
+        StockTotal regions = totalRegionCheckstock();
+        if (departments == null || regions == null
+                || !departments.isComplete() || !regions.isComplete()) {
+            return null;
+        }
+        return departments.getAmount().subtract(regions.getAmount());
     }
 
     /**
@@ -53,9 +118,10 @@
         private String checkman;
         private String deptname;
         /**
-         * Stock figures lossstock, nowstock and checkstock are held as text. Nothing here checks
-         * that they are numeric or that the loss relates to the other two, so "5", "abc" and null
-         * are all stored exactly as given.
+         * Stock figures lossstock, nowstock and checkstock are held as text. Setting them does not
+         * check that they are numeric or that the loss relates to the other two, so "5", "abc" and
+         * null are all stored exactly as given. The report totals count "abc" and null as
+         * unreadable.
          */
         private String lossstock;
         private String cday;
@@ -198,7 +264,8 @@
     /**
      * One region row. It shares several field names with Inventoryinfo (checkstock, inputman,
      * remark, begindate, enddate), but the two classes are unrelated, so no values are copied or
-     * converted between them. Like Inventoryinfo, it is an inner class and needs an enclosing
+     * converted between them; the report only compares their checkstock totals.
+     * Like Inventoryinfo, it is an inner class and needs an enclosing
      * report to be constructed.
      */
     public class Regionlist {
@@ -270,4 +337,37 @@
             return begindate;
         }
     }
+
+    /**
+     * Sum of one stock figure over a list of rows. Rows whose text is null, blank or not a number
+     * are left out of the amount and counted, so a partial sum can be told from a full one.
+     */
+    public static class StockTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadable;
+
+        private void add(String figure) {
+            if (figure == null) {
+                unreadable++;
+                return;
+            }
+            try {
+                amount = amount.add(new BigDecimal(figure.trim()));
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public boolean isComplete() {
+            return unreadable == 0;
+        }
+    }
 }
